The employee report chart can put the wrong name under a bar. When the server response includes an item that has no employee name, such as a message-only entry or a count without a name, every later bar is placed one slot away from its caption, or past the last caption. Each bar should always sit above the name it belongs to, whatever mix of items comes back. Also, a response that fails partway through parsing should leave the chart's current data intact rather than half-emptied.

Today onPostExecute walks the JSON array with a single counter i. Each key is checked on its own. An item with a non-null employeeName appends "<name>' Visits" to labels. An item with a non-null statusCount appends a BarEntry whose x index is i. An item with a msg opens an alert. setupChart then builds BarData from labels and the data set, and BarData pairs them by position: the bar with x index i is captioned by labels.get(i).

The cause is that the two lists are indexed differently. The label list only grows when a name is present, while the bar index is always the array position. The existing comment admits that bar i sits under labels.get(i) only when every earlier item also added a label. Nothing guarantees that. An item carrying only a msg is a likely shape for a "nothing found" or notice entry, and it pushes every following bar one slot past its label.

Take [{"msg":"No visits"}, {"employeeName":"Ana","statusCount":4}]. Under the present lines labels becomes ["Ana' Visits"] and the only bar is (4, x=1). There is no label at position 1, so Ana's bar has no caption and sits beyond the last x value. Take [{"statusCount":2}, {"employeeName":"Ben","statusCount":5}]. labels becomes ["Ben' Visits"] and the bars are (2, x=0) and (5, x=1). Ben's name ends up under the unnamed count of 2, and his own bar of 5 has no caption.

I want the chart position to be decided per item, and shared by the label and the bar. Every item that has an employeeName or a statusCount takes the next position, which is the current size of the label list. It always contributes a label there: the usual "<name>' Visits", or an empty string when the name is missing. If it has a count, its bar gets that same position as its x index. Items with neither key, such as a lone msg, take no position at all. With that rule, the first example gives labels ["Ana' Visits"] and bar (4, x=0). The second gives labels ["", "Ben' Visits"] with bars (2, x=0) and (5, x=1), so each bar sits over its own caption.

I considered skipping items that lack a name. That would silently drop real counts from the chart. I also considered keeping the array index and padding labels with empty strings for every item. That would leave gaps for message-only items, shifting bars to the right with blank slots the user cannot explain. An empty caption only where a count really has no name is the least surprising outcome. An item that has a name but no count keeps its label with no bar above it, as it does today.

The second weakness sits in the same block. labels and barEntries are cleared before the loop starts. If getJSONObject, getString or getInt throws halfway, the catch stops the work with the shared lists partly refilled and setupChart not called. The chart that is already on screen was built from those same list objects, probably by reference, so its data is left half-emptied without a redraw. I will collect into two fresh local lists instead. Only after the loop finishes without an exception do I clear the shared lists, copy the new contents in and call setupChart. On failure the shared lists keep what they had, which is what the catch comment will now say.

The msg handling stays inline in the loop, so alerts still open in the same order and at the same moment as before. That includes the case where an item before a malformed one carries a msg. The existing `labels != null` guard before setupChart stays as it is. The lists are still created once in onCreate and reused. The only change is when they are refilled.

Two comments must change to stay true. The field comment on barEntries and labels says they are cleared and refilled by each finished task. That now happens only after a complete, successful parse. The comment in setupChart about positional pairing should say that onPostExecute gives every bar an index that has a label. The long comment inside the loop describing the independent key checks is replaced, because those checks are no longer independent in the way it describes.

Edge cases: an empty array yields empty lists and still calls setupChart, as today. A statusCount that is present but not numeric makes getInt throw, and now leaves the previous data intact instead of a half-filled chart. A null employeeName alongside a count gives an empty caption, because isNull is checked the same way as before. Nothing about the request, the stored preferences or the URL changes.

A test should feed onPostExecute-equivalent input with a msg-only item before a named item, and assert that the bar's x index is 0 and labels.get(0) is that name. It should also feed a count-without-name item before a named one and check that labels is ["", "Ben' Visits"] with x indices 0 and 1. A third case should load a good response, then a response whose second item has a non-numeric statusCount, and check that labels and barEntries still hold the first response.

@@ -67,8 +67,9 @@
     SimpleDateFormat displayFormat, apiFormat;
     BarChart barChart;
     /**
-     * Created once in onCreate, then cleared and refilled by each finished task, so setupChart
-     * draws only the latest response.
+     * Created once in onCreate, then cleared and refilled only after a task has read its whole
+     * response, so setupChart draws only the latest complete response and every bar's x index has
+     * a label at the same position.
      */
     ArrayList<BarEntry> barEntries;
     ArrayList<String> labels;
@@ -144,7 +145,7 @@
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         barDataSet.setValueTextSize(8f);
         // BarData pairs labels with bars by position: the bar whose x index is i is captioned with
-        // labels.get(i).
+        // labels.get(i). onPostExecute gives every bar an index that has a label.
         BarData barData = new BarData(labels,barDataSet);
         barData.setValueFormatter(new MyValueFormatter(new DecimalFormat("###,###,###")));
         barChart.setDrawValueAboveBar(true);
@@ -303,32 +304,41 @@
             super.onPostExecute(o);
             progressDialog.dismiss();
             if (reportData != null) {
-                labels.clear();
-                barEntries.clear();
+                // Collect into fresh lists first, so a malformed item leaves the lists the chart
+                // already shows untouched.
+                ArrayList<String> newLabels = new ArrayList<>();
+                ArrayList<BarEntry> newEntries = new ArrayList<>();
                 try {
-                    // For each item, employeeName becomes the label "<name>' Visits", statusCount
-                    // becomes a bar, and msg opens an alert. Each key is checked on its own, so an
-                    // item can add a label without a bar or the reverse.
+                    // Every item with an employeeName or a statusCount takes the next chart
+                    // position: its label is "<name>' Visits", or empty when the name is missing,
+                    // and its bar gets that same position as x index, so bar and caption always
+                    // match. Items with neither key, such as a lone msg, take no position. A msg
+                    // opens an alert.
                     for (int i = 0; i < reportData.length(); i++) {
                         currentItem = reportData.getJSONObject(i);
-                        if (currentItem.has("employeeName") && !currentItem.isNull("employeeName")) {
-                            labels.add(currentItem.getString("employeeName") + "' Visits");
-                        }
-                        if (currentItem.has("statusCount") && !currentItem.isNull("statusCount")) {
-                            // The x index is the item's array position, so bar i sits under
-                            // labels.get(i) only when every earlier item also added a label.
-                            barEntries.add(new BarEntry(currentItem.getInt("statusCount"), i));
+                        boolean hasName = currentItem.has("employeeName") && !currentItem.isNull("employeeName");
+                        boolean hasCount = currentItem.has("statusCount") && !currentItem.isNull("statusCount");
+                        if (hasName || hasCount) {
+                            int position = newLabels.size();
+                            newLabels.add(hasName ? currentItem.getString("employeeName") + "' Visits" : "");
+                            if (hasCount) {
+                                newEntries.add(new BarEntry(currentItem.getInt("statusCount"), position));
+                            }
                         }
                         if (currentItem.has("msg") && !currentItem.isNull("msg")) {
                             showAlert(currentItem.getString("msg"));
                         }
                     }
+                    labels.clear();
+                    labels.addAll(newLabels);
+                    barEntries.clear();
+                    barEntries.addAll(newEntries);
                     if (labels != null)
                         setupChart();
                 }
                 catch (JSONException ex) {
-                    // A failing getJSONObject, getString or getInt stops the loop here, leaving
-                    // the lists partly refilled and setupChart not called.
+                    // A failing getJSONObject, getString or getInt stops the loop here; the shared
+                    // lists keep their previous contents and setupChart is not called.
                     ex.printStackTrace();
                 }
             }
